Event params lose data when they are turned into JSON. A number or boolean param is silently left out, and a list of plain values such as strings makes the conversion fail with a class cast error. Reading JSON back has the matching gap: plain array elements vanish. Numbers, booleans and characters should be written as text, both as params and as list elements. Lists of plain values should survive both directions, in order and alongside maps. List elements that cannot be represented should be skipped, not fatal. Strings, maps and lists of maps must convert as they do today.

The conversion in toJson decides what to write by the runtime type of each param, and it knows only String, List and Map. The params map is declared with Object values, so nothing stops an Integer or a Boolean from being in it. Such a value matches no branch and the entry disappears. The comment above the branches even says that an Integer is skipped without error, which is accurate but is poor behaviour for an analytics event: the sender probably has no idea that the number never arrived.

Take params holding name = "a", level = 3 and ok = true. Under the present lines only name matches, so the result is {"name":"a"}. With the new lines all three pass the plain value test and go through String.valueOf, which gives {"name":"a","level":"3","ok":"true"}, apart from key order, which a JSON object does not promise.

The second fault is worse than a lost entry. The List branch casts the value to a list of String maps, and because of erasure that cast checks nothing about the elements. The check happens later, in the loop in toJsonArray, where each element is taken as a Map. For tags = ["red", "blue"] the first element is a String, so the loop throws a ClassCastException. That is unchecked and is not a JSONException, so it probably escapes the whole conversion and takes the event's other params with it. PayloadBuilder calls toJson for the events it sends, so one odd list could disturb more than its own event; how far it spreads still has to be checked there.

The reading side has the same blind spot, only quieter. fromJsonArray asks for each element with optJSONObject, which gives null for anything that is not an object. The null becomes an empty map and is dropped. For {"tags":["red",7]} both elements go, the list ends up empty, and parseParams then leaves out the tags key altogether. Fixing only the writing side would therefore stop the crash but still lose the list as soon as a stored event is read again. GeneralEventDao does restore params through parseParams, so both directions have to move together.

The main choice is how to write a number: as a JSON number or as text. JSON numbers would be the more natural form, but the class already settles on text, since parseParams turns any value that is not an array or object into its string form. If toJson wrote 3 as a number, an event sent directly would carry 3 while the same event read back from storage would carry "3". Writing text from the start gives the same answer on both routes and keeps top-level scalars in the string shape that toJson already uses, which matters for whoever consumes the payload.

The next question is which types count as plain. I could call String.valueOf on everything that is not a List or Map, but then an arbitrary object, or a Java array, would be written as a class name and hash code, which is noise and not data. I limit it to String, Number, Boolean and Character, whose text form is meaningful. Other types stay skipped as they are today, and so does null, because instanceof is false for it. That last point is worth care: String.valueOf on a null object would otherwise produce the text "null".

The same test serves three decisions: a param being written, a list element being written, and an array element being read, with the skipping of everything else falling out of it. Putting it in one small private method keeps the two directions from drifting apart, which is exactly how the present mismatch could go unnoticed. On the reading side a JSON null inside an array is a marker object and not one of the four types, so it is dropped, as it already is.

For lists I go through the elements as Object and choose per element. A plain value is added as text, a Map goes through toJsonObject as before, and anything else, such as a list inside a list, is passed over. An empty map still gives no object and is still left out. Mixed lists work without special handling, and the surviving elements keep their relative order. I considered turning a nested list into its text form, but reading it back would give a string that looks like JSON and is not a list, so skipping is the more honest result. It is also milder than today, when such an element throws.

fromJsonArray now has to return a list of Object, because its elements may be either a String or a map of strings. That fits params without trouble, since its values are already Object. The emptiness check in parseParams can use the list's own isEmpty, as the method always returns a list. An array with nothing usable in it still leaves no key behind.

One effect reaches outside this conversion. Code that takes a list out of the parsed params and assumes every element is a map could now meet a String. That only happens for arrays with plain elements, which previously lost those elements, and arrays of objects give what they gave before. I think such code is unlikely, but it is worth a look. The other visible effect is that payloads will start to carry keys that used to be missing, which is the purpose here.

Three comments become false and need to follow. The summary at the top says that lists hold only String maps, the one in toJson says that an Integer is skipped and that lists are assumed to hold maps, and the one in fromJsonArray says that an element that is not an object is dropped. All three should describe the new rules, including what is still dropped, so nobody takes the round trip to be lossless.

Tests should pin down the scalar case with 3 and true, a list of strings, and a mixed list such as "red", 7, a filled map, an empty map, a null and an inner list, where only the first three survive, with 7 as "7". Each should then go through parseParams and toJson again and come out the same. A plain string, a map and a list of filled maps should be covered too, to show that their output has not moved, along with an unsupported object that is still left out quietly.

@@ -1,9 +1,11 @@
 /*
- * Holds one stored event and converts its params to and from JSON. toJson writes only three value
- * shapes: a String, a List of String maps, or a String map. parseParams reads JSON back into those
- * shapes, turning arrays into lists of maps, objects into maps, and any other value into its
- * string form. Nested values end up as strings, and nested maps that are empty or not objects are
- * dropped in both directions, so a round trip can lose entries.
+ * Holds one stored event and converts its params to and from JSON. toJson writes three value
+ * shapes: a String, a List whose elements are Strings or String maps, or a String map. Numbers,
+ * booleans and characters are written in their string form, as a param and as a list element.
+ * parseParams reads JSON back into those shapes, turning arrays into lists, objects into maps, and
+ * any other value into its string form. Nested values end up as strings. Empty maps, and list
+ * elements that are null or lists themselves, are dropped in both directions, so a round trip can
+ * still lose entries.
  */
 package com.velberia.m.a.d.event;
 
@@ -67,13 +69,14 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 try {
                     Object value = entry.getValue();
-                    // Values of other types, such as an Integer, are skipped without error. The
-                    // casts assume lists hold String maps and maps hold String values, which are
-                    // the shapes parseParams produces.
-                    if (value instanceof String) {
-                        evo.put(entry.getKey(), value);
+                    // Numbers, booleans and characters are written as text, the same form
+                    // parseParams gives to plain values. Null and values of any other type are
+                    // skipped without error. The map cast assumes String values, which is the
+                    // shape parseParams produces.
+                    if (isPlainValue(value)) {
+                        evo.put(entry.getKey(), String.valueOf(value));
                     } else if (value instanceof List) {
-                        evo.put(entry.getKey(), toJsonArray((List<Map<String, String>>) value));
+                        evo.put(entry.getKey(), toJsonArray((List<?>) value));
                     } else if (value instanceof Map) {
                         evo.put(entry.getKey(), toJsonObject((Map<String, String>) value));
                     }
@@ -110,9 +113,10 @@
                 if (value instanceof String) {
                     params.put(key, value);
                 } else if (value instanceof JSONArray) {
-                    List<Map<String, String>> maps = fromJsonArray((JSONArray) value);
-                    if (!StringUtils2.isEmpty(maps)) {
-                        params.put(key, maps);
+                    // The list can hold Strings and String maps side by side.
+                    List<Object> items = fromJsonArray((JSONArray) value);
+                    if (!items.isEmpty()) {
+                        params.put(key, items);
                     }
                 } else if (value instanceof JSONObject) {
                     Map<String, String> innerMap = fromJsonObject((JSONObject) value);
@@ -129,13 +133,17 @@
         return params;
     }
 
-    private JSONArray toJsonArray(List<Map<String, String>> data) {
+    private JSONArray toJsonArray(List<?> data) {
         JSONArray jsonArray = new JSONArray();
-        if (!StringUtils2.isEmpty(data)) {
-            for (Map<String, String> item : data) {
+        // Elements that are neither plain values nor maps, such as null or an inner list, are
+        // skipped.
+        for (Object item : data) {
+            if (isPlainValue(item)) {
+                jsonArray.put(String.valueOf(item));
+            } else if (item instanceof Map) {
                 // An empty map gives null and is skipped, so the array never contains empty
                 // objects.
-                JSONObject jsonObject = toJsonObject(item);
+                JSONObject jsonObject = toJsonObject((Map<String, String>) item);
                 if (jsonObject != null) {
                     jsonArray.put(jsonObject);
                 }
@@ -159,17 +167,21 @@
         return jsonObject;
     }
 
-    private List<Map<String, String>> fromJsonArray(JSONArray jsonArray) {
-        List<Map<String, String>> result = new ArrayList<>();
+    private List<Object> fromJsonArray(JSONArray jsonArray) {
+        List<Object> result = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                // An element that is not an object gives null here, which becomes an empty map and
-                // is then dropped.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                Map<String, String> innerMap = fromJsonObject(jsonObject);
-                if (!StringUtils2.isEmpty(innerMap)) {
-                    result.add(innerMap);
+                // Plain elements are kept as text. Empty objects, JSON nulls and inner arrays are
+                // dropped.
+                Object item = jsonArray.opt(i);
+                if (isPlainValue(item)) {
+                    result.add(String.valueOf(item));
+                } else if (item instanceof JSONObject) {
+                    Map<String, String> innerMap = fromJsonObject((JSONObject) item);
+                    if (!StringUtils2.isEmpty(innerMap)) {
+                        result.add(innerMap);
+                    }
                 }
             }
         }
@@ -188,6 +200,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value has a meaningful text form and can be stored as a String. Null and
+     * JSONObject.NULL are not plain values.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     @Override
